Once a placement has been cached, the app cannot get rid of that video. The only ways it leaves the SDK are being shown and closed, or failing. An app that decides a cached video is stale or no longer wanted has no way to make the next cache for that placement start fresh. Add a public call that forgets a placement's video and tells the app whether there was one.

MiveTro keeps one VideoViewController per placement id in a ConcurrentHashMap. controller() creates an entry the first time cacheVideo or showVideo names a placement. Entries leave the map in only two places: hide, when the video closes, and error, when it fails. Both use the two-argument remove. So once "video" is cached and ready, isVideoReady("video") stays true and cacheVideo("video") keeps returning that same controller until the video is shown. The app cannot drop an old cached video and fetch a new one.

The fix is a static discardVideo(String placementId) beside the other static entry points. It removes the placement's entry and returns whether anything was removed. The single-argument remove on the ConcurrentHashMap is atomic, so I don't take the lock that controller() holds. If discardVideo runs while controller() is between its get and its put, the map has nothing to drop yet, and the new controller is simply kept. If it runs just after controller() has returned an existing controller, that controller is forgotten after the caller has it, which is what a discard asks for. I use the plain remove by key and not the two-argument form, because the caller has no controller object to compare against, only a placement id.

Once a controller is discarded it may still be loading. If it later calls hide or error, the two-argument remove in those callbacks cannot touch a replacement made by a later cacheVideo, so that case is already handled. What I can't stop from this class is the discarded controller talking to the Invoker. error still forwards videoDidFailToLoad, and the controller itself probably calls MiveTro.getInvoker() directly for videoDidCache and the other events. I'll say in the doc comment that a discarded video may still report to the Invoker, rather than filter error on whether its remove succeeded. That filter would not cover the calls the controller makes to the Invoker directly. Like the other static calls, discardVideo goes through instance, so init still has to run first.

Example: after cacheVideo("video") and waiting until isVideoReady("video") is true, discardVideo("video") returns true today's map entry is gone, isVideoReady("video") now gives false, and the next cacheVideo("video") builds a new controller. discardVideo("none") on a placement never cached returns false and changes nothing. Today neither call exists, and the only way to get false back from isVideoReady("video") is to show the video or have it fail.

The header comment at the top says hide and error are how a controller leaves the map, so I'll extend it to mention the new call. A test should cache "video", discard it, and check that the call returns true and isVideoReady turns false. It should also check that discarding an unknown placement returns false and that caching again after a discard works.

@@ -3,7 +3,8 @@
  * controller() the first time the app caches or shows that placement. init must run first, because
  * every static call goes through the instance it creates. Each controller reports back through
  * hide and error. Both drop the controller from the map, so the next call for that placement
- * builds a new one. error also passes the failure on to the Invoker.
+ * builds a new one. error also passes the failure on to the Invoker. The app can drop a
+ * placement's controller itself with discardVideo, with the same effect on the next call.
  */
 package com.mivetro;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Forgets the placement's controller, cached or not, so that the next cacheVideo or showVideo
+     * for it builds a new one. Meant for a video the app no longer wants, say one cached long ago.
+     * Returns whether there was a controller to forget. A discarded controller that is still
+     * loading may yet report to the Invoker. Its own hide or error can't remove a replacement,
+     * since both only remove the entry while it still maps to that controller.
+     */
+    public static boolean discardVideo(String placementId) {
+        return instance.controllers.remove(placementId) != null;
+    }
+
+    /**
      * Synchronized so that two threads asking for the same new placement at once get one shared
      * controller, not two.
      */
